Device codes from 0x80 upward (0xc8 to 0xea) are never found when they arrive as a sign-extended byte. Widened to an int, 0xc8 becomes -56, so isShow reports those devices as hidden in both modes. The lookups should treat a value from -128 to -1 as the matching one-byte code. Every other value must keep its current answer.

Each code in this class is documented as fitting in one byte, and the upper block runs from 0xc8 to 0xea. isRelease and isDebug pass the int they receive straight to HashSet.contains. A match happens only when the argument already equals the positive code. The two places that use this class call DeviceType.isShow(type, false). That type is probably read from a byte in a scan record or packet. When such a byte goes from Java's signed byte, or Kotlin's Byte, to int without masking, 0xc8 arrives as -56. No set holds -56, so DEVICE_HS200B and every other code above 0x7f would be hidden even though they are registered. Codes up to 0x77 are not affected, because their sign bit is clear.

I want the lookups themselves to undo the sign extension. Adding negative aliases to the sets would double every high entry, and the sets are public, so other code probably iterates or reads them. Fixing the callers one at a time would only cover the two known call sites and leave the trap for the next one. Masking every argument with & 0xFF is also wrong: 0x118 would then match 0x18, and out-of-range values that are rejected today would start to resolve. I therefore fold only the range -128 to -1, which is exactly what a sign-extended byte can produce. I do that in a small private helper so that isRelease and isDebug use the same rule. isShow goes through those two methods, so it needs no change of its own.

Under the present lines, isShow(-56, false) and isShow(-56, true) both return false. Under the new lines, -56 folds to 0xc8 (DEVICE_HS200B), which is in the release set, so both return true. For -22 the fold gives 0xea, DEVICE_CB300C_4, which is debug-only. isShow(-22, true) becomes true and isShow(-22, false) stays false, which keeps the release/debug split intact. Positive inputs are untouched: isRelease(0x17) is still true, isRelease(0x18) is still false, and isShow(0, x) is still false.

The edge cases are the ends of the folded range and values just outside it. -128 becomes 0x80 and -1 becomes 0xff. Neither is declared, so both still return false. -129 is below Byte.MIN_VALUE and passes through unchanged, so it is still rejected. Byte is in java.lang, so no import is needed. The comment that says every code fits in one byte should now also say that the signed form is accepted. The isRelease comment gains a negative example, and the isDebug comment about the release set being checked first stays accurate.

A test should pin isShow(-56, false) as true, isShow(-22, true) as true, and isShow(-22, false) as false. It should pin -128, -1, -129 and 0x1c8 as false in both modes, and check that the existing positive examples 0x17 and 0x18 keep their present results.

@@ -21,7 +21,9 @@
     public static final int DEVICE_INVALID = 0x00;//无效
     /**
      * Every code fits in one byte, from 0x01 up to 0xea. Declaration order does not follow numeric
-     * order, so check the whole list for a clash before adding a code.
+     * order, so check the whole list for a clash before adding a code. Codes from 0x80 up are
+     * negative when a signed byte is widened to int (0xc8 becomes -56); the lookups below accept
+     * that form as well.
      */
     public static final int DEVICE_SRP_RP18P = 0x01;
     public static final int DEVICE_NL = 0x02;
@@ -400,11 +402,24 @@
     }
 
     /**
+     * Maps a code that arrived as a sign-extended byte back to its unsigned value. Values from -128
+     * to -1 are folded into 0x80..0xff; every other value is returned unchanged, so out-of-range
+     * ints are still not found.
+     */
+    private static int toCode(int device) {
+        if (device < 0 && device >= Byte.MIN_VALUE) {
+            return device & 0xFF;
+        }
+        return device;
+    }
+
+    /**
      * Looks in the release set only. For example, isRelease(0x17) is true because DEVICE_ER1 was
-     * added there, and isRelease(0x18) is false.
+     * added there, and isRelease(0x18) is false. A sign-extended byte is accepted too:
+     * isRelease(-56) is true, the same as isRelease(0xc8).
      */
     public static boolean isRelease(int device) {//安装包显示的设备
-        return RELEASE_DEVICE_SET.contains(device);
+        return RELEASE_DEVICE_SET.contains(toCode(device));
     }
 
     /**
@@ -413,7 +428,8 @@
      * true.
      */
     public static boolean isDebug(int device) { //调试模式下显示的设备（含安装包显示的设备）
-        return RELEASE_DEVICE_SET.contains(device) || DEBUG_DEVICE_SET.contains(device);
+        int code = toCode(device);
+        return RELEASE_DEVICE_SET.contains(code) || DEBUG_DEVICE_SET.contains(code);
     }
 
     /**
